An order that has no discount rate still describes itself as having one: outside Chinese it reads as 100% off, and in Chinese as a rate of 0. The same happens with times. An order that has not been received, completed or cancelled still hands out formatted text for a zero timestamp, which looks like a real date. Customers should not see a discount or a moment that never existed. The discount rate text and all order time texts should be empty when the underlying value was never set. Real rates and times must read exactly as they do today.

The model keeps its discount rate and its lifecycle timestamps as primitives, so a value that nobody ever filled in is 0. The text helpers do not recognise that state. getDiscountRateString goes straight to its arithmetic, and getTime passes whatever it is given to CommonMethods.parseTime. In both cases the absence of a value comes out as text that claims something about the order.

The rate is the clearer of the two, because the arithmetic stands right there. With discountRate at 0 and a language other than Chinese, the expression 100-discountRate*100 gives 100, and the method appends "%" to the formatted result. The order therefore announces 100 percent off. In Chinese the argument is 0*10, so the formatter receives 0, which is no more sensible as a rate. Neither branch has a way to say that there is no rate.

This is not a far-fetched state. hasDiscount returns true for an over-to-discount offer, an over-to-reduce offer or a non-empty discount code, and it does not look at discountRate at all. The class also has discountMoney and discountAmount beside the rate, so a code that takes a sum off can probably leave the rate untouched. A screen that asks hasDiscount first, which is a reasonable thing to do, can then still print the full 100 percent.

For the times, every getter funnels into getTime, and the present comment there even says that a default 0 is formatted like any other value. What parseTime does with 0 is outside these lines, but a formatter given 0 most likely produces a date at the start of 1970. I should check that, although an empty string is the right answer for an unset time whatever the formatter prints.

An order in progress meets this constantly. One that has just been placed has a real addTime, while receiveTime, completedTime and cancelTime have nothing to hold yet. Cancelling is worth noting too: the order classes that extend this one set status to S_CANCLE on the model locally when they call the cancel service. Unless cancelTime is filled in elsewhere at the same moment, the model is then cancelled with a cancel time of 0, probably until it is loaded again.

I want the rule in the model, not in each screen. The model knows that 0 is merely the default of its own field, and it already owns the conversion to text. If every view had to compare the raw field before calling the getter, each new view could forget. For the times a single check in getTime covers all four getters, because they all delegate to it. It also covers anyone who calls getTime directly, since it is public.

Turning the primitives into boxed types would state absence more honestly, and the class does this for its charges. I decide against it. These are public fields, so a null could blow up on unboxing wherever other code reads them as numbers, and the parceled form would need presence markers as well. Interpreting 0 at the moment of display solves the visible problem without touching the fields or what travels between components.

The charges stay as they are. The comment just after the rate method says that a null charge is formatted as 0, and that is a deliberate choice: a price of zero is at least a price. It is a different matter from a zero timestamp or a zero rate, which read as a false date or a free order. I do not want to turn a chosen default into blank text as a side effect.

There is also a second pair of timestamps, addAt and cancelAt, described as separate from addTime and cancelTime. It is tempting to fall back to them when the first pair is 0. I leave that alone, because nothing around the getters says that they carry the same meaning or the same unit, and a wrong guess would replace one misleading date with another.

For the bounds I use strictly greater than zero in both checks. A negative rate would give more than 100 percent off and a negative timestamp would lie before the epoch, so neither is a plausible value for an order. A rate of 1 still passes the check and reads as it does now, with 0 going to the formatter and "%" appended outside Chinese. That is a truthful statement of no reduction, and not the fault I am after. The one real loss is a genuine rate of 0, which this primitive cannot tell apart from an unset one.

Take a rate of 0.85. Today the Chinese branch passes 8.5 to parseDiscountRate and the other branch passes 15 and appends "%". Afterwards both calls receive the same arguments, since the check only lets the value through. With a rate of 0, the other branch today passes 100 and appends "%", whereas afterwards the method returns an empty string before it even asks which language is active.

For the times, suppose addTime is 1500000000000 and receiveTime is 0. Today getAddTime and getReceiveTime both reach parseTime, one with the real value and the other with 0. Afterwards getAddTime still passes 1500000000000 on unchanged, while getReceiveTime returns an empty string. The empty string is better than null here, because the getters return text that views probably set or join directly, and a null joined to a label would show up as the word itself.

Callers notice exactly this difference and no other: text that used to be present is now empty when the value is unset. A screen that puts a fixed label in front of a time will show the label with nothing after it, which is honest but may deserve hiding. That belongs to the screens. The two checks can stay private, since a caller can already tell from the empty text. The comments on the fields and on getTime need to state the new meaning of 0, as the present wording on getTime would become false.

A test should pin down that getDiscountRateString is empty for a fresh order under both language settings, and that 0.85 still yields the two existing forms. For the times, it should set one field, check that its getter matches parseTime for that value, and check that the other three are empty. Calling getTime with 0, with -1 and with 1 settles the boundary. I would also keep a case with a discount code and no rate, where hasDiscount stays true while the rate text is empty, because that combination is the one most likely to mislead.

@@ -2,7 +2,8 @@
  * An order placed at a store, with its dishes, prices, discount details, lifecycle timestamps and
  * status. It is passed between Android components as a Parcelable. Display helpers format the
  * discount rate, charges and times through CommonMethods, and turn the status into localized text
- * using the application's resources, so they need BDTApplication to be initialised.
+ * using the application's resources, so they need BDTApplication to be initialised. A discount rate
+ * or a time that was never set has nothing to format, so its helper returns an empty string.
  */
 package com.drareza.bdt.model.common.v2;
 
@@ -27,6 +28,11 @@
 
     public long count;
     public DictModel payType;
+    /**
+     * The lifecycle timestamps are primitives, so one that was never set reads as 0. The text
+     * getters below take 0 as not set and return an empty string for it. Code that reads the
+     * fields directly has to make that distinction itself.
+     */
     public long addTime;
     public long cancelTime;
     public boolean isComment;
@@ -46,6 +52,9 @@
     public String remark;
     public long updateTime;
     public List<FoodModel> dishes;
+    /**
+     * 0 while no receive time is set, like the other lifecycle timestamps.
+     */
     public long receiveTime;
     public Constant.OrderStatusV2 status;
     public StoreModel store;
@@ -64,14 +73,26 @@
     public String discountCode;
     public double discountMoney;
     public double discountAmount;
+    /**
+     * The share of the price that is still paid, so 0.85 means 15 percent off. The default 0 means
+     * that the order carries no rate, not that it is free.
+     */
     public double discountRate;
 
     /**
      * Chinese shows rate times ten and every other language shows percent off. For a rate of 0.85,
      * Chinese passes 8.5 to parseDiscountRate, while other languages pass 100 - 85 = 15 and append
      * "%".
+     *
+     * Without a rate the result is empty in every language. Formatting the default 0 would
+     * announce 100 percent off.
+     *
+     * @return the formatted rate, or an empty string if the order has none
      */
     public String getDiscountRateString(){
+        if (!hasDiscountRate()){
+            return "";
+        }
         if (BDTApplication.getInstance().isZH()){
             return CommonMethods.parseDiscountRate(discountRate*10);
         }else{
@@ -90,27 +111,56 @@
         return CommonMethods.parsePriceChar(dueCharge==null ? 0 : dueCharge);
     }
 
+    /**
+     * @return the formatted addTime, or an empty string if it is not set
+     */
     public String getAddTime(){
         return getTime(addTime);
     }
 
+    /**
+     * @return the formatted receiveTime, or an empty string while the order is not received
+     */
     public String getReceiveTime(){
         return getTime(receiveTime);
     }
 
+    /**
+     * @return the formatted completedTime, or an empty string while the order is not completed
+     */
     public String getCompleteTime(){
         return getTime(completedTime);
     }
+
+    /**
+     * A model can be marked as cancelled before its cancelTime is known, so this can be empty even
+     * when status is S_CANCLE.
+     *
+     * @return the formatted cancelTime, or an empty string if it is not set
+     */
     public String getCancelTime(){
         return getTime(cancelTime);
     }
 
     /**
-     * Every time getter goes through here, so a timestamp still at its default 0 is formatted like
-     * any other value.
+     * Every time getter goes through here, so a timestamp still at its default 0 gives an empty
+     * string in all of them instead of a date that never belonged to the order.
+     *
+     * @param time the timestamp to format
+     * @return the formatted time, or an empty string if the timestamp is not set
      */
     public String getTime(long time){
+        if (!isTimeSet(time)){
+            return "";
+        }
         return CommonMethods.parseTime(time);
+    }
+
+    /**
+     * No order dates from the epoch or before it, so only positive values count as set.
+     */
+    private static boolean isTimeSet(long time){
+        return time > 0;
     }
 
     /**
@@ -295,8 +345,19 @@
     /**
      * True when any of the three discount kinds is present. TextUtils.isEmpty treats both a null
      * and an empty code as no code.
+     *
+     * This says nothing about discountRate. An order can have a discount without a rate, and
+     * getDiscountRateString is empty then.
      */
     public boolean hasDiscount(){
         return overToDiscount!=null||overToReduce!=null||!TextUtils.isEmpty(discountCode);
     }
+
+    /**
+     * The rate is a primitive, so an unset one cannot be told apart from a real 0. Both count as
+     * no rate. A rate of 1 is set and simply takes nothing off.
+     */
+    private boolean hasDiscountRate(){
+        return discountRate > 0;
+    }
 }
